Exporting IR56E XML from the declaration list is all-or-nothing. When the template fails for one employer or period group, the whole export aborts: the user gets no file at all, even for groups that rendered correctly, and no clear word on which group broke. A successful export also gives no confirmation of what was produced.

Wanted: one bad group must not block the others. The groups that render are still downloaded as before. The user is told which groups failed and why, and after a download sees how many files and employee records were exported.

Today afterDoOperation reacts to the exportxml operation. It reloads the successful bills and asks XmlDataFetchUtil for one data model per group. For each group it injects noRecordBatch and renders the config bill's content through FreemarkerUtil. Every rendered file goes into a list, and downloadXmlFiles hands that list over either as a single XML or as a ZIP. The weak spot is the catch block around processWithTemplateString. It wraps any exception in a RuntimeException and rethrows it, so the first group whose template fails ends the loop. The list built up so far is thrown away and downloadXmlFiles is never reached.

That matters because groups are keyed by declaration start date and employer name, so a single export can cover several employers. A template expression that fails only on one employer's data, such as a missing field, a null the template does not guard, or a malformed value, then blocks every other employer's file. The user also has no direct way to see which group caused it: what reaches them is whatever the platform makes of an unchecked exception escaping from afterDoOperation.

The change I want is partial-failure tolerance with a report. Each group is rendered on its own. A failure is recorded against its group key together with a readable reason, and the loop moves on. I considered a smaller fix: keep the rethrow but put the group key into the message. That would name the culprit but still withhold the good files, and those files are the point of the operation. I also considered moving the try block so it wraps the whole loop, but that gives the same all-or-nothing result. Collecting failures per group is the only shape that both delivers the good files and explains the bad ones.

Failures go into a LinkedHashMap from group key to reason, which keeps them in the same order as finalModels. The reason comes from a small helper that walks to the root cause. Template engine errors are usually wrapped, and the outermost message tends to be generic. If the root message is null or blank, the helper falls back to the exception's simple class name, so the tip never shows "null". The stack trace is still printed with printStackTrace, which matches what downloadXmlFiles already does in its own catch.

After the loop there are three outcomes. If nothing rendered and nothing failed, the model map was empty. That case must behave as it does today, with no download and no message, so the existing comment stays true. If nothing rendered but some groups failed, there is nothing to download, so the user gets a tip that starts with "IR56E 文件生成失败，" and then lists the failures. If at least one group rendered, downloadXmlFiles runs as before. When it succeeds, a summary tip follows it.

The summary is meant to say how much was exported, and the natural figure is the employee count that injectNoRecordBatch already computes. So injectNoRecordBatch returns that count instead of void, and the count travels with the file in XmlFileDto, which gains a recordCount field. The method still has two early exits, for when employerInfo is not a Map and when employeelist is not a List. There it injects nothing, and returning 0 would be a lie. I return a sentinel constant, UNKNOWN_RECORD_COUNT = -1. The summary adds up the counts only when every exported file has a known count. Otherwise it states just the number of files, so it never prints a partial total as if it were complete.

downloadXmlFiles currently swallows its own errors and shows "IR56E 文件生成下载失败：" plus the message. If the caller then showed a success summary on top of that, the two tips would contradict each other. So downloadXmlFiles returns a boolean: true right after view.download, false in its catch. The summary is shown only on true. The method's packing logic, its file naming and its twenty-minute cache lifetime stay as they are.

A real export may have many failing groups, so the list in the tip is capped. MAX_FAILED_GROUPS_SHOWN is 5: after five entries the text ends with " 等", while the stated count still gives the full number. Each entry is written as the group key followed by the reason in full-width parentheses, and entries are separated by "；", which fits the Chinese text already used in this class's messages. The same appending helper serves both the all-failed tip and the partial summary, so their wording stays the same.

Take an example with three groups: A with 3 employees, B with 5, and C whose template fails with a root cause message "Expression x is undefined". Assume C comes after A in iteration order. Under the current lines, A renders, C throws, and the RuntimeException escapes. No file is downloaded, including A, and B is never rendered if it comes later. Under the new lines, A and B render and C is recorded. The ZIP holds IR56E_A.xml and IR56E_B.xml, and the tip reads "IR56E 已导出 2 个文件，共 8 条雇员记录；1 个分组未能生成：C（Expression x is undefined）".

A second example has two groups where only one renders. Today nothing is downloaded. With the change, the single good group goes down as plain IR56E_K.xml through the existing one-file branch rather than as a ZIP, because downloadXmlFiles decides by the size of the list it receives. That is consistent with how a one-group export already behaves, but it is a visible difference, and the task covers it under "still downloaded as before". When every group succeeds, the files are exactly what they are today. The only new element is the summary tip, which is the confirmation the task asks for.

Some things stay as they are. The outer check on operationResult.isSuccess() still decides whether anything is exported, and only getSuccessPkIds are reloaded. The per-group FreemarkerUtil instance and the reading of configBill.getString("content") inside the loop stay where they are. I deliberately leave that read in the loop, because hoisting it would read configBill's content even when the model map is empty, which the present code never does. File names remain "IR56E_" plus the group key, so ZIP entry names are still distinct, and the comment saying so stays accurate.

Several comments become false and have to change: the header paragraph that describes what downloadXmlFiles delivers, the XmlFileDto description, the injectNoRecordBatch Javadoc, which now has to cover the return value, and the inline comment saying a template error stops the loop so no file is downloaded. Apart from those, the change needs one new import, java.util.LinkedHashMap, and the two constants at the top of the class.

A test should pin down several things. A model map where one group's template throws must still produce the other groups' files. The failed group's key and root-cause message must appear in the tip. Six or more failures must show five entries, then " 等", with the full count stated. A group without an employeelist must suppress the record total but not the file count. An empty model map must produce neither a download nor a tip. A failure inside downloadXmlFiles must show only the existing download-failure tip and no summary.

@@ -4,7 +4,9 @@
  * IR56EXML config bill. XmlDataFetchUtil turns them into one data model per group, using
  * declstartdate and hktaxemployer.name as grouping fields. injectNoRecordBatch fills in each
  * model's record count before the config bill's content is rendered as a FreeMarker template.
- * downloadXmlFiles delivers one result as plain XML, or several results as a ZIP.
+ * downloadXmlFiles delivers one result as plain XML, or several results as a ZIP. A group whose
+ * template fails is skipped and reported; the other groups are still downloaded, followed by a tip
+ * summarising the files and employee records exported and the groups that failed.
  */
 package kd.hrgsc.hkd.hsas.listplugin.salarytax;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -37,16 +40,32 @@
 public class Hkir56eXMLDownloadListPlugin extends AbstractListPlugin {
 
     /**
-     * Holds a file name together with its rendered XML, so all groups are gathered before
-     * downloadXmlFiles decides between one file and a ZIP.
+     * Record count used when injectNoRecordBatch could not find an employee list.
+     */
+    private static final int UNKNOWN_RECORD_COUNT = -1;
+
+    /**
+     * Upper bound of failed groups listed by name in a notification.
+     */
+    private static final int MAX_FAILED_GROUPS_SHOWN = 5;
+
+    /**
+     * Holds a file name together with its rendered XML and the number of employee records in it,
+     * so all groups are gathered before downloadXmlFiles decides between one file and a ZIP.
      */
     private static class XmlFileDto {
         private final String fileName;
         private final String xmlContent;
-
-        public XmlFileDto(String fileName, String xmlContent) {
+        private final int recordCount;
+
+        public XmlFileDto(String fileName, String xmlContent, int recordCount) {
             this.fileName = fileName;
             this.xmlContent = xmlContent;
+            this.recordCount = recordCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
         }
 
         public String getFileName() {
@@ -86,6 +105,8 @@
             // and its value is the data model the template reads.
             Map<String, Map<String, Object>> finalModels = XmlDataFetchUtil.buildGroupedXmlModels(configBill, flatBillList, "declstartdate", "hktaxemployer.name");
             List<XmlFileDto> xmlFileList = new ArrayList<>(10);
+            // Groups whose template could not be rendered, in iteration order, with the reason.
+            Map<String, String> failedGroups = new LinkedHashMap<>(16);
             for (Map.Entry<String, Map<String, Object>> entry : finalModels.entrySet()) {
 
                 FreemarkerUtil free = new FreemarkerUtil(FreemarkerUtil.class, "");
@@ -93,20 +114,30 @@
                 Map<String, Object> dataModel = entry.getValue();
 
                 // 在模板渲染前，动态计算并注入 noRecordBatch
-                injectNoRecordBatch(dataModel);
+                int recordCount = injectNoRecordBatch(dataModel);
 
                 try {
-                    // A template error is rethrown unchecked, which stops the loop so no file of
-                    // this export is downloaded.
+                    // A template error only drops this group: it is recorded with its reason and
+                    // the remaining groups are still rendered and downloaded.
                     String xmlFile = free.processWithTemplateString(dataModel, configBill.getString("content"));
-                    xmlFileList.add(new XmlFileDto("IR56E_" + groupKey + ".xml", xmlFile));
+                    xmlFileList.add(new XmlFileDto("IR56E_" + groupKey + ".xml", xmlFile, recordCount));
                 } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    failedGroups.put(groupKey, describeError(ex));
+                    ex.printStackTrace();
                 }
             }
             // An empty model map leads to no download and no message.
-            if (!xmlFileList.isEmpty()) {
-                downloadXmlFiles(xmlFileList);
+            if (xmlFileList.isEmpty()) {
+                // Every group failed: nothing can be downloaded, so the user only gets the reasons.
+                if (!failedGroups.isEmpty()) {
+                    StringBuilder message = new StringBuilder("IR56E 文件生成失败，");
+                    appendFailedGroups(message, failedGroups);
+                    this.getView().showTipNotification(message.toString());
+                }
+                return;
+            }
+            if (downloadXmlFiles(xmlFileList)) {
+                this.getView().showTipNotification(buildExportSummary(xmlFileList, failedGroups));
             }
         }
     }
@@ -116,20 +147,22 @@
      * five digits: 42 gives 00042, and counts of six digits or more are kept whole. It changes the
      * model in place and does nothing if employerInfo is not a Map or employeelist is not a List,
      * leaving the value absent.
+     *
+     * @return the employee count that was injected, or UNKNOWN_RECORD_COUNT if nothing was injected
      */
     @SuppressWarnings("unchecked")
-    private void injectNoRecordBatch(Map<String, Object> dataModel) {
+    private int injectNoRecordBatch(Map<String, Object> dataModel) {
         // 1. 获取 employerInfo 节点
         Object employerInfoObj = dataModel.get("employerInfo");
         if (!(employerInfoObj instanceof Map)) {
-            return;
+            return UNKNOWN_RECORD_COUNT;
         }
         Map<String, Object> employerInfo = (Map<String, Object>) employerInfoObj;
 
         // 2. 获取 employerInfo 下的 employeelist 节点
         Object employeeListObj = employerInfo.get("employeelist");
         if (!(employeeListObj instanceof List)) {
-            return;
+            return UNKNOWN_RECORD_COUNT;
         }
         List<?> employeeList = (List<?>) employeeListObj;
 
@@ -139,12 +172,15 @@
 
         // 4. 注入到 employerInfo map 中
         employerInfo.put("noRecordBatch", noRecordBatch);
+        return count;
     }
 
     /**
      * 统一封装下载逻辑
-     */
-    private void downloadXmlFiles(List<XmlFileDto> xmlFileList) {
+     *
+     * @return true if the download was handed to the view, false if it failed and a tip was shown
+     */
+    private boolean downloadXmlFiles(List<XmlFileDto> xmlFileList) {
         try {
             IFormView view = this.getView();
             TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -180,11 +216,74 @@
             //20 分钟（单位：秒）
             String downloadUrl = tempFileCache.saveAsUrl(downloadFileName, inputStream, 60 * 20);
             view.download(downloadUrl);
+            return true;
         } catch (Exception e) {
             // Errors while packing, caching or downloading end here: the user gets a tip with the
             // exception message and nothing is rethrown.
             this.getView().showTipNotification("IR56E 文件生成下载失败：" + e.getMessage());
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tip shown after a download: the number of files, the total employee records when
+     * every file's count is known, and the groups that could not be generated.
+     */
+    private String buildExportSummary(List<XmlFileDto> xmlFileList, Map<String, String> failedGroups) {
+        StringBuilder message = new StringBuilder("IR56E 已导出 ").append(xmlFileList.size()).append(" 个文件");
+        int recordTotal = 0;
+        boolean allCountsKnown = true;
+        for (XmlFileDto fileDto : xmlFileList) {
+            if (fileDto.getRecordCount() == UNKNOWN_RECORD_COUNT) {
+                allCountsKnown = false;
+            } else {
+                recordTotal += fileDto.getRecordCount();
+            }
+        }
+        if (allCountsKnown) {
+            message.append("，共 ").append(recordTotal).append(" 条雇员记录");
+        }
+        if (!failedGroups.isEmpty()) {
+            message.append("；");
+            appendFailedGroups(message, failedGroups);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the number of failed groups and, for at most MAX_FAILED_GROUPS_SHOWN of them, the
+     * group key with its reason.
+     */
+    private void appendFailedGroups(StringBuilder message, Map<String, String> failedGroups) {
+        message.append(failedGroups.size()).append(" 个分组未能生成：");
+        int shown = 0;
+        for (Map.Entry<String, String> failed : failedGroups.entrySet()) {
+            if (shown == MAX_FAILED_GROUPS_SHOWN) {
+                message.append(" 等");
+                break;
+            }
+            if (shown > 0) {
+                message.append("；");
+            }
+            message.append(failed.getKey()).append("（").append(failed.getValue()).append("）");
+            shown++;
+        }
+    }
+
+    /**
+     * Returns the message of the innermost cause, since template errors are usually wrapped, or the
+     * exception's simple class name when that message is empty.
+     */
+    private String describeError(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 }
